Document entries lose state they are given. The SoloIcono value is there after the JSON is mapped, but it is gone once the entry has travelled through a Parcel. A list that sets a cell type, availability, second button text or third text line on an entry gets the old fixed answers back, because those values are silently dropped. An entry should report what was set on it and keep that, together with SoloIcono, across parcelling. Entries on which nothing is set must look as they do today, and the description received from the server must never be overwritten.

The entry has two ways of forgetting things. The first is the parcel. The mapped field onlyIcon, filled from SoloIcono, is declared next to fileUrl, but writeToParcel ends with fileUrl and so does readFromParcel. The comments speak of ten strings, and onlyIcon is not one of them. An entry that goes through a Parcel therefore comes back with onlyIcon null, whatever the server sent.

The second is the group of setters. setListCellType, setListableAvailable and setButton2Text have empty bodies, and setText3 is openly described as dropping its value. The matching getters return constants: 0 for the cell type, true for availability, null for the second button text. getText3 always returns description. Code that holds the entry through its list interface and calls a setter gets no error and no effect, which is the worst combination to track down.

I treat these as one problem, because the expectation behind both is the same: an entry gives back what was put into it. Fixing only the setters would also widen the first gap, since a cell type or availability set before parcelling would vanish on the other side exactly as onlyIcon does now.

For the parcel, the smallest correct step is to write onlyIcon straight after fileUrl and read it at the same point. Appending it leaves the ten existing strings in their present positions and keeps the mapped strings together. A null needs no special care, because writeString and readString carry null through.

For the setters I need somewhere to keep the values. Cell type, availability and button text have no mapped counterpart, so each gets a private field whose starting value equals today's constant: 0, true and null. An entry that nobody touches then answers those three getters as it does now. Availability is the one to watch, because a plain boolean field would start as false and would turn every untouched entry unavailable.

The third text line is different, because getText3 already has a source. The tempting route is to let setText3 assign description. I decide against it: description is public, it is mapped from the server's data, and a row's display text should not destroy it. I keep the given text in its own field and let getText3 prefer it when it is not null. Passing null then means going back to description, which is also the natural state of an entry that has never been given a replacement.

An empty string is a separate case. If a list calls setText3 with an empty string, it presumably wants a blank line, so I keep it as a real value and do not fall back. Only null falls back, and the comment on the setter should say so, since the present one describes a setter that does nothing.

Take an entry with SoloIcono "1" and description "Reglamento". Today, after writeToParcel and a rebuild, onlyIcon is null while description is still "Reglamento". With the new lines "1" is written as the eleventh string and read back as the eleventh, so onlyIcon is "1". If setText3("Nuevo") is called first, getText3 returns "Reglamento" today. Afterwards it returns "Nuevo", on the first object and on the rebuilt one, and description is still "Reglamento" on both.

Now take setListableAvailable(false) and setListCellType(2). At present isListableAvailable still says true and getListCellType still says 0. With the change they say false and 2. In the parcel availability travels as an int, 0 here and 1 for an available entry, and reading compares with 1. I use an int because a direct boolean write on Parcel only exists on recent platform levels, and I do not want this fix to depend on the minimum version the app supports.

The order of values is what can really go wrong. A Parcel has no names, so one value too many or too few on either side shifts everything after it. That matters beyond a single entry: ClubFile reads its documents with readTypedList and this class's CREATOR, so a mismatch would spoil the following entries too. I put the four list values into a small pair of methods, one writing and one reading, placed next to each other. Each is called as the last step of its parcel method, so the pairing can be checked at a glance. The format changes on both sides together, and a Parcel is not meant for long-term storage, so I see no old data to support.

Jackson deserves a thought, because it can discover setters by their names. The new fields are private and carry no annotation, so they should not add output keys of their own. A setter such as setText3 may already be matched to an incoming key of that name. If entries are somewhere written out and read back by Jackson, the third line would probably come back as a replacement equal to description. It would read the same on screen, so I accept that and do not add annotations here.

The effect on callers is deliberate but should be checked. ClubDocumentDetailActivity reads fileUrl, idDocument and title directly, and none of those change meaning. Any shared list code that calls these setters on every row will now see its values honoured, including an entry marked unavailable. That is the point of the change, yet such code still has to be looked through for calls that were harmless only because nothing happened.

The comments need to follow. The class description says ten strings, and so does the one on writeToParcel; both have to speak of eleven mapped strings followed by four list values. The remark that setText3 is empty becomes false and has to go. I also want the class description to state that the list setters never alter a mapped field, since that is the rule that decides how getText3 works.

A test should pin four things. A fresh entry gives 0, true and null from the three getters, and its description as the third line. Each setter is reflected by its getter, with setText3(null) restoring description and an empty string staying empty. A parcel round trip keeps onlyIcon and all four list values, including availability false. Finally, two entries written one after the other to the same Parcel both come back intact, which is what catches a mismatch between writing and reading.

@@ -1,10 +1,12 @@
 /*
  * Holds one document entry as Jackson maps it from JSON with Spanish keys, ignoring keys it does
  * not map. Through ClubListable it shows the service icon as its image, and the service name,
- * title, description and date as text lines one to four. As a Parcelable it is flattened by
- * writeToParcel and rebuilt by CREATOR through the Parcel constructor and readFromParcel, which is
- * also how ClubFile carries its nested list of these. The two parcel methods must keep their ten
- * strings in exactly the same order, since a Parcel stores values by position, not by name.
+ * title, description and date as text lines one to four. The ClubListable setters keep what a list
+ * gives them beside the mapped fields, and never change a mapped field. As a Parcelable it is
+ * flattened by writeToParcel and rebuilt by CREATOR through the Parcel constructor and
+ * readFromParcel, which is also how ClubFile carries its nested list of these. Both directions must
+ * keep the eleven mapped strings, and the four list values after them, in exactly the same order,
+ * since a Parcel stores values by position, not by name.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.documents;
 
@@ -47,6 +49,27 @@
     public String onlyIcon;
 
     /**
+     * Shown as the third text line instead of description once setText3 is given a value. Kept
+     * apart so that description stays as it was mapped; null means there is no replacement.
+     */
+    private String listText3;
+
+    /**
+     * Cell type given to setListCellType, 0 until then.
+     */
+    private int listCellType = 0;
+
+    /**
+     * Value given to setListableAvailable; a document is available until told otherwise.
+     */
+    private boolean listableAvailable = true;
+
+    /**
+     * Text given to setButton2Text, null until then.
+     */
+    private String button2Text;
+
+    /**
      * Used by Parcel.readTypedList in ClubFile, as well as by any code that unparcels a single
      * document.
      */
@@ -86,8 +109,14 @@
         return this.title;
     }
 
+    /**
+     * Returns the text given to setText3 if there is one, otherwise description.
+     */
     @Override
     public String getText3() {
+        if (this.listText3 != null) {
+            return this.listText3;
+        }
         return this.description;
     }
 
@@ -114,14 +143,20 @@
         return null;
     }
 
+    /**
+     * Returns the type given to setListCellType, or 0 if none was given.
+     */
     @Override
     public int getListCellType() {
-        return 0;
-    }
-
+        return this.listCellType;
+    }
+
+    /**
+     * Returns true unless setListableAvailable was given false.
+     */
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return this.listableAvailable;
     }
 
     @Override
@@ -129,32 +164,45 @@
         return true;
     }
 
+    /**
+     * Returns the text given to setButton2Text, or null if none was given.
+     */
     @Override
     public String getTextButton2Text() {
-        return null;
-    }
-
+        return this.button2Text;
+    }
+
+    /**
+     * Keeps the type for getListCellType; it also travels in the parcel.
+     */
     @Override
     public void setListCellType(int type) {
-
-    }
-
+        this.listCellType = type;
+    }
+
+    /**
+     * Keeps the availability for isListableAvailable; it also travels in the parcel.
+     */
     @Override
     public void setListableAvailable(boolean available) {
-
-    }
-
+        this.listableAvailable = available;
+    }
+
+    /**
+     * Keeps the text for getTextButton2Text; it also travels in the parcel.
+     */
     @Override
     public void setButton2Text(String button2Text) {
-
-    }
-
-    /**
-     * Empty setter: the value passed is dropped, and getText3 keeps returning description.
+        this.button2Text = button2Text;
+    }
+
+    /**
+     * Replaces the third text line without touching description. Null brings description back,
+     * while an empty string is kept and gives an empty line.
      */
     @Override
     public void setText3(String peso) {
-
+        this.listText3 = peso;
     }
 
     @Override
@@ -163,8 +211,9 @@
     }
 
     /**
-     * Writes ten strings that readFromParcel reads back in the same order, so a new field must be
-     * added at the same position in both methods.
+     * Writes the eleven mapped strings that readFromParcel reads back in the same order, so a new
+     * mapped field must be added at the same position in both methods. The values set by a list
+     * come last, through writeListValues.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,6 +227,8 @@
         dest.writeString(this.date);
         dest.writeString(this.description);
         dest.writeString(this.fileUrl);
+        dest.writeString(this.onlyIcon);
+        writeListValues(dest);
     }
 
     /**
@@ -196,5 +247,30 @@
         this.date = in.readString();
         this.description = in.readString();
         this.fileUrl = in.readString();
+        this.onlyIcon = in.readString();
+        readListValues(in);
+    }
+
+    /**
+     * Writes the four values kept by the ClubListable setters, in the order readListValues reads
+     * them. The availability goes as an int, 1 for available and 0 for not.
+     */
+    private void writeListValues(Parcel dest)
+    {
+        dest.writeString(this.listText3);
+        dest.writeInt(this.listCellType);
+        dest.writeInt(this.listableAvailable ? 1 : 0);
+        dest.writeString(this.button2Text);
+    }
+
+    /**
+     * Reads back what writeListValues wrote, in the same order.
+     */
+    private void readListValues(Parcel in)
+    {
+        this.listText3 = in.readString();
+        this.listCellType = in.readInt();
+        this.listableAvailable = in.readInt() == 1;
+        this.button2Text = in.readString();
     }
 }
